Error classification looks only at the outermost throwable. A socket timeout wrapped in a RuntimeException is therefore reported as UNKNOWN with the generic text, and a wrapped ServerDetailException loses its status, title and message. A wrapped failure should be treated like the bare one by returnOnType, doOnType, getMessageType, statusCode and handleSdeOrOther, with the callback receiving the recognised throwable. Throwables recognised today keep their category. The user-facing text should also agree with the category, so a WebViewException flagged as a network error shows the network text. Looking through causes must end even when the chain is cyclic, including in the catchInStacktrace helpers.

The weakness is in how returnOnType decides. It is a single when over this, and its comment says outright that only the throwable itself is tested and not its causes. Any layer that wraps an exception before passing it on therefore erases the category, and the else branch answers UNKNOWN. Wrapping is ordinary on the JVM: futures do it with ExecutionException, and reactive or callback code often does it with RuntimeException.

The same limit sits in three other functions. The string-based getMessageType has its own when over this, statusCode casts this to ServerDetailException, and handleSdeOrOther does the same cast. Fixing only returnOnType would leave a screen that knows the error is a timeout but still shows the generic text, so all four have to follow one rule.

Take RuntimeException(SocketTimeoutException()) as an input. Today returnOnType calls the callback with UNKNOWN and the RuntimeException, and getMessageType returns otherError. With the new rule the callback gets TIMEOUT and the SocketTimeoutException, and getMessageType returns timeoutError. A bare SocketTimeoutException gives TIMEOUT and timeoutError both before and after.

The server case matters more, because data is lost and not just a label. Suppose a ServerDetailException with statusCode 403 is wrapped in a RuntimeException. Today statusCode returns 0, and handleSdeOrOther runs commonHandler, so the title and message from the server never reach the user. Afterwards statusCode returns 403, and sdeHandler receives the status, the title and either the alert or the message, chosen by isAlert as it is now.

The rule I want is that the failure is the outermost throwable in the cause chain whose type is known here. Choosing the outermost and not the root cause is deliberate. An ApolloNetworkException gives NETWORK today whatever caused it, and it may well carry a SocketTimeoutException as its cause. Preferring the root would turn that NETWORK into TIMEOUT, which is a change nobody wants. With the outermost match, every throwable that already has its own branch keeps its category.

A type can also be known and still have the category UNKNOWN. A WebViewException whose isNetworkError is false maps to UNKNOWN today, and I want that answer to stand instead of having its causes searched. So the classification by type returns a nullable ErrorType, where null means that the type says nothing and the walk goes on, while UNKNOWN is a real answer that stops it. UnsupportedImageMimeTypeException belongs in that group as well: it has no category of its own, but getMessageType shows its message, so the search has to stop at it.

The callback of returnOnType also receives a throwable, and I have to decide which one. Passing the wrapper together with SERVER_DETAIL would be a trap, because a callback that gets that type probably casts the throwable or reads its message. I pass the recognised throwable, so that type and object belong together. When nothing in the chain is known, the callback still gets UNKNOWN and the original throwable, just as the else branch does now.

I could have built this on catchInStacktrace, since it already follows cause links. It looks for one reified type, though, and the classification needs the first of about ten types in chain order. Calling it once per type would let the order of the calls decide, not the position in the chain. A small function that lists the chain, plus a search over that list, expresses the rule directly.

Once that list exists, the two catchInStacktrace helpers should use it too. Both carry the same hand-written do-while loop, and both spin forever if the chain is cyclic and holds no match. Throwable refuses to be its own cause, but initCause does allow two exceptions to name each other. Since classification now walks causes for every error, it must not inherit that hang. The list stops at the first throwable it already contains, compared by identity, because an exception class may override equals.

Both helpers are public inline functions, so their bodies cannot call a private function. The chain function is therefore internal and marked PublishedApi, which keeps it out of the public source API while still letting the inlined code call it. The search for the known failure and the classification by type can stay private, since only ordinary functions use them. In the helpers the match order, the predicate check, doIfNotFound and the rethrow of the original throwable all stay as they are.

For getMessageType I could keep its separate when and merely run it on the recognised throwable. The two lists have already drifted apart, however: a WebViewException with isNetworkError set to true is NETWORK in returnOnType but falls through to otherError in getMessageType. Choosing the text from the ErrorType removes that disagreement, so this exception now gives networkError even when it is not wrapped. Callers will notice that, and I consider it correct, because the category and the text describe the same failure.

The remaining texts have to survive the move. SERVER_ALERT and SERVER_DETAIL both give the server's message, with otherError when it is null or empty, which is what the ServerDetailException branch does today. AlertException has a category but no branch for its text, so it keeps giving otherError. UnsupportedImageMimeTypeException keeps its own message, including the non-null assertion. A null receiver still gives otherError, a statusCode of 0 and a call to commonHandler if there is one.

Some errors will change category on purpose. An IOException caused by a JSONException moves from UNKNOWN to DATA, for example. If a caller relies on UNKNOWN to recognise wrapped errors and unwraps them itself, it would now get a more specific type along with the inner throwable. I think that is unlikely, but callers that compare the callback's throwable with the one they started from still have to be checked.

Tests should pin down the wrapped timeout and the wrapped server error in all four functions, including which throwable reaches the callback. They should also cover an ApolloNetworkException with a SocketTimeoutException cause staying NETWORK, and a non-network WebViewException with a known cause staying UNKNOWN. A network WebViewException should give networkError. Two exceptions that cause each other should end in UNKNOWN, in doIfNotFound, and in a rethrow of the original from catchInStacktraceOrThrow.

@@ -1,7 +1,8 @@
 /*
- * Classifies failures into ErrorType categories and user-facing texts. returnOnType matches a
- * throwable's concrete type to an ErrorType and passes both to a callback, and doOnType is its
- * Unit form. The catchInStacktrace helpers walk the cause chain looking for a given type. The
+ * Classifies failures into ErrorType categories and user-facing texts. The outermost throwable in
+ * the cause chain whose type is known here decides, so a wrapped failure counts like a bare one.
+ * returnOnType passes the ErrorType and that throwable to a callback, and doOnType is its Unit
+ * form. The catchInStacktrace helpers walk the same chain looking for a given type. The
  * getMessageType overloads resolve localized texts through a Context or either resource provider,
  * then pick one text by type.
  */
@@ -21,33 +22,51 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Only the throwable itself is tested, not its causes, and the first matching branch wins. For
- * example, a SocketTimeoutException gives TIMEOUT and anything unlisted gives UNKNOWN.
+ * This throwable followed by its causes, outermost first. The list stops before a throwable that
+ * it already contains, so a cyclic chain ends too.
+ */
+@PublishedApi
+internal fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    for (throwable in generateSequence<Throwable>(this) { it.cause }) {
+        if (chain.any { it === throwable }) break
+        chain.add(throwable)
+    }
+    return chain
+}
+
+/** The outermost throwable in the chain whose type is known here, or null when there is none. */
+private fun Throwable.findKnownFailure(): Throwable? =
+    causeChain().firstOrNull { it.knownErrorType() != null }
+
+/**
+ * The callback gets the known failure from the cause chain, not its wrapper. For example, a
+ * RuntimeException caused by a SocketTimeoutException gives TIMEOUT and the SocketTimeoutException.
+ * When no type in the chain is known, it gets UNKNOWN and the original throwable.
  */
 fun <T> Throwable.returnOnType(
     function: (ErrorType, Throwable) -> T
-): T = when (this) {
-    is UnknownHostException -> function(ErrorType.NETWORK, this)
-    is ApolloNetworkException -> function(ErrorType.NETWORK, this)
-    is SocketTimeoutException -> function(ErrorType.TIMEOUT, this)
-    is TimeoutException -> function(ErrorType.TIMEOUT, this)
-    is JSONException -> function(ErrorType.DATA, this)
-    is JsonSyntaxException -> function(ErrorType.DATA, this)
-    is ServerDetailException -> {
-        // isAlert decides between SERVER_ALERT and SERVER_DETAIL for the same exception.
-        function(
-            if (this.isAlert) ErrorType.SERVER_ALERT
-            else ErrorType.SERVER_DETAIL,
-            this
-        )
-    }
-    is AlertException -> function(ErrorType.ALERT, this)
-    is OutOfMemoryError -> function(ErrorType.OUT_OF_MEMORY, this)
-    is WebViewException -> function(
-        if (isNetworkError) ErrorType.NETWORK
-        else ErrorType.UNKNOWN, this
-    )
-    else -> function(ErrorType.UNKNOWN, this)
+): T {
+    val failure = findKnownFailure() ?: this
+    return function(failure.knownErrorType() ?: ErrorType.UNKNOWN, failure)
+}
+
+/**
+ * Tests this throwable only, not its causes. Null means that the type says nothing and the search
+ * goes on with the cause, while UNKNOWN is a final answer.
+ */
+private fun Throwable.knownErrorType(): ErrorType? = when (this) {
+    is UnknownHostException, is ApolloNetworkException -> ErrorType.NETWORK
+    is SocketTimeoutException, is TimeoutException -> ErrorType.TIMEOUT
+    is JSONException, is JsonSyntaxException -> ErrorType.DATA
+    // isAlert decides between SERVER_ALERT and SERVER_DETAIL for the same exception.
+    is ServerDetailException -> if (isAlert) ErrorType.SERVER_ALERT else ErrorType.SERVER_DETAIL
+    is AlertException -> ErrorType.ALERT
+    is OutOfMemoryError -> ErrorType.OUT_OF_MEMORY
+    is WebViewException -> if (isNetworkError) ErrorType.NETWORK else ErrorType.UNKNOWN
+    // No category of its own, but getMessageType shows its message.
+    is UnsupportedImageMimeTypeException -> ErrorType.UNKNOWN
+    else -> null
 }
 
 fun Throwable.doOnType(function: (ErrorType, Throwable) -> Unit) =
@@ -63,15 +82,12 @@
     doIfCaught: (T) -> Unit,
     doIfNotFound: () -> Unit
 ) {
-    var throwable: Throwable? = this
-    do {
+    for (throwable in causeChain()) {
         if (throwable is T && predicate(throwable)) {
             doIfCaught(throwable)
             return
-        } else {
-            throwable = throwable?.cause
         }
-    } while (throwable != null)
+    }
 
     doIfNotFound()
 }
@@ -83,23 +99,19 @@
 inline fun <reified T : Throwable> Throwable.catchInStacktraceOrThrow(
     doIfCaught: (T) -> Unit
 ) {
-    var throwable: Throwable? = this
-    do {
-        when (throwable) {
-            is T -> {
-                doIfCaught(throwable)
-                return
-            }
-            else -> throwable = throwable?.cause
+    for (throwable in causeChain()) {
+        if (throwable is T) {
+            doIfCaught(throwable)
+            return
         }
-    } while (throwable != null)
+    }
     throw this
 }
 
 /**
- * Only ServerDetailException and UnsupportedImageMimeTypeException surface their own message. The
- * server one falls back to otherError when its message is null or empty. A null receiver matches
- * no branch and gives otherError.
+ * The text follows the same known failure and ErrorType as returnOnType. Only ServerDetailException
+ * and UnsupportedImageMimeTypeException surface their own message. The server one falls back to
+ * otherError when its message is null or empty. A null receiver gives otherError.
  */
 fun Throwable?.getMessageType(
     networkError: String,
@@ -107,17 +119,17 @@
     dataError: String,
     outOfMemoryError: String,
     otherError: String
-): String = when (this) {
-    is UnknownHostException -> networkError
-    is ApolloNetworkException -> networkError
-    is SocketTimeoutException -> timeoutError
-    is TimeoutException -> timeoutError
-    is JSONException -> dataError
-    is JsonSyntaxException -> dataError
-    is ServerDetailException -> if (message.isNullOrEmpty()) otherError else message!!
-    is OutOfMemoryError -> outOfMemoryError
-    is UnsupportedImageMimeTypeException -> message!!
-    else -> otherError
+): String {
+    val failure = this?.findKnownFailure() ?: return otherError
+    return when (failure.knownErrorType()) {
+        ErrorType.NETWORK -> networkError
+        ErrorType.TIMEOUT -> timeoutError
+        ErrorType.DATA -> dataError
+        ErrorType.SERVER_ALERT, ErrorType.SERVER_DETAIL ->
+            failure.message.orEmpty().ifEmpty { otherError }
+        ErrorType.OUT_OF_MEMORY -> outOfMemoryError
+        else -> if (failure is UnsupportedImageMimeTypeException) failure.message!! else otherError
+    }
 }
 
 /**
@@ -156,17 +168,19 @@
 
 
 /**
- * The server's status of a ServerDetailException; 0 for any other failure (no server status).
+ * The server's status of a ServerDetailException, bare or wrapped; 0 for any other failure (no
+ * server status).
  */
-fun Throwable?.statusCode(): Int = (this as? ServerDetailException)?.statusCode ?: 0
+fun Throwable?.statusCode(): Int =
+    (this?.findKnownFailure() as? ServerDetailException)?.statusCode ?: 0
 
 /**
- * A ServerDetailException goes to sdeHandler with its alert text when isAlert is set, or else its
- * message, with an empty string for none. Any other throwable, including null, goes to
+ * A ServerDetailException, bare or wrapped, goes to sdeHandler with its alert text when isAlert is
+ * set, or else its message, with an empty string for none. Any other failure, including null, goes to
  * commonHandler; if that handler is null, nothing runs.
  */
 fun Throwable?.handleSdeOrOther(sdeHandler: (statusCode: Int?, title: String?, message: String?) -> Unit, commonHandler: (() -> Unit)?) {
-    val sde = this as? ServerDetailException
+    val sde = this?.findKnownFailure() as? ServerDetailException
     if (sde != null) {
         sdeHandler(sde.statusCode, sde.title, if (sde.isAlert) sde.alert else sde.message.orEmpty())
     } else commonHandler?.invoke()
